The calendar tile binding hands out typed views but binds nothing. Every screen that shows a tile has to reach into the views itself to set the two tile texts and the date check state, and none of that goes through the binding's rebind cycle. The tile should accept these values directly and apply them on the next rebind like any other binding. A tile whose values are never set must keep exactly what the layout inflated, so existing users see no change. Setting a value to null must clear it.

At the moment the class does three things after construction. It clears the card's tag, sets the root tag and calls markDirty. Its dirtyFlags word only records whether a rebind is pending. markDirty sets it to 0x1L and calls requestRebind, and executeBindings sets it back to 0 without touching a single view. The header comment says this directly: the layout has no bound variables. Whoever wants "12" in tile_text1 or a ticked date_check has to go around the binding, and those writes are not tied to the rebind cycle, so they are not batched with it.

I want the binding to own three values: the text for tile_text1, the text for tile_text2 and the checked state of date_check. Each value gets a typed setter. The setter stores the value under the object lock, marks it dirty and calls requestRebind, the same way markDirty already does. executeBindings then pushes only the dirty values into the views. The error image and the main layout stay as they are, because nothing in these lines says what should drive them. I also avoid the parent's generic variable mechanism. The class does not override setVariable today, so that path probably belongs to the parent, and I do not want to change what it accepts.

dirtyFlags changes from a yes/no word into a bit set with one bit per value: DIRTY_TEXT1 0x1, DIRTY_TEXT2 0x2 and DIRTY_CHECKED 0x4. DIRTY_ALL, 0x7, is what markDirty now sets, so a full rebind still covers everything. hasPendingBindings keeps testing dirtyFlags != 0, which stays correct because any set bit still means work is pending. The initial value of -1 also stays. With every bit set, the first executeBindings considers all three values.

This is where the one real hazard sits. If executeBindings applied every dirty bit, the first pass after inflation would call setText(null) on both text views and setChecked(false) on the check box. That would wipe whatever the layout or the calling code put there, even for tiles whose owners never call the new setters. To prevent it I keep a second word, assignedFlags, and set a value's bit there the first time its setter runs. executeBindings works on dirtyFlags & assignedFlags, so a value that was never assigned is never written. Example: a tile that nobody configures starts with dirtyFlags -1 and assignedFlags 0. The constructor's markDirty sets DIRTY_ALL, the masked word is 0, and the views are left exactly as they are today. Example: after setTileText1("12") the word is 0x7 & 0x1 = 0x1, so tile_text1 shows "12" while tile_text2 and the check box stay as inflated. An explicit setTileText1(null) marks the bit as assigned, so the text really is cleared. That matches the task.

The views need references the class can use. The private constructor already has the bindings array with date_check in slot 2 and the two texts in slots 4 and 5. I keep those three as private final fields assigned right after super, beside card.setTag(null). The public constructor delegates through this(...), so both paths assign them. I do not rely on names the parent might declare for these views. card is the only parent member these lines use, and I would rather not guess at the others.

executeBindings reads the flags and all three values inside one synchronized block, clears dirtyFlags there, and touches the views only after leaving the lock. This follows the pattern the class already has, where the lock guards only the flag word and requestRebind is called outside it. It also means a setter that runs during the view calls simply sets a fresh bit and schedules another pass. Nothing is lost. The setters follow the same shape as markDirty: update state inside the lock, then call requestRebind after it.

Callers do not notice any change. DataBinderMapperImpl still constructs the tile with the same public constructor and gets the same object. markDirty keeps its name and signature and now sets DIRTY_ALL instead of 0x1L, which only widens what a full rebind covers. The static index table and the array size of 6 do not change, so the slot comment stays true. The header comment becomes false, though, so I rewrite it to describe the bound values, the per-value bits and the assigned mask.

A test should build a tile, run pending bindings without calling any setter, and check that both texts and the check state equal what the layout inflated. It should then set one text and check that only that view changes. Next it should set the checked state to true, then call markDirty and execute again, and check that the text and the check state are pushed again with their stored values while the unassigned text is still left alone. A last case should set a text to null and confirm that the view ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of a calendar tile layout that has no bound variables. The
- * public constructor has mapBindings collect six views into an array, and the private one casts
- * each slot for MealPlanDateItemBinding. After that, one dirtyFlags word held under the object
- * lock tracks whether a rebind is pending: markDirty sets it and requests a rebind, and
- * executeBindings clears it.
+ * Gives typed access to the views of a calendar tile layout and binds its two tile texts and the
+ * checked state of its date check. The public constructor has mapBindings collect six views into
+ * an array, and the private one casts each slot for MealPlanDateItemBinding and keeps the three
+ * bound views. After that, the dirtyFlags word held under the object lock holds one bit per value
+ * that needs a rebind: each setter sets its own bit, markDirty sets them all, and executeBindings
+ * pushes only the dirty values that were ever assigned before clearing the word.
  */
 package app.databinding;
 
@@ -36,6 +37,22 @@
 
     private long dirtyFlags = -1;
 
+    // Bits of dirtyFlags and assignedFlags, one per bound value
+    private static final long DIRTY_TEXT1 = 0x1L;
+    private static final long DIRTY_TEXT2 = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = 0x7L;
+
+    // Values never assigned are left as the layout inflated them
+    private long assignedFlags;
+    private CharSequence tileText1;
+    private CharSequence tileText2;
+    private boolean dateChecked;
+
+    private final CheckBox dateCheckView;
+    private final TextView tileText1View;
+    private final TextView tileText2View;
+
     public CalendarTileBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewIdIndices));
     }
@@ -49,6 +66,9 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]
         );
+        dateCheckView = (CheckBox) bindings[2];
+        tileText1View = (TextView) bindings[4];
+        tileText2View = (TextView) bindings[5];
         card.setTag(null);
         setRootTag(view);
         markDirty();
@@ -56,8 +76,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text1;
+        CharSequence text2;
+        boolean checked;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            text1 = tileText1;
+            text2 = tileText2;
+            checked = dateChecked;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TEXT1) != 0) {
+            tileText1View.setText(text1);
+        }
+        if ((flags & DIRTY_TEXT2) != 0) {
+            tileText2View.setText(text2);
+        }
+        if ((flags & DIRTY_CHECKED) != 0) {
+            dateCheckView.setChecked(checked);
         }
     }
 
@@ -73,7 +110,34 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTileText1(CharSequence text) {
+        synchronized (this) {
+            tileText1 = text;
+            assignedFlags |= DIRTY_TEXT1;
+            dirtyFlags |= DIRTY_TEXT1;
+        }
+        requestRebind();
+    }
+
+    public void setTileText2(CharSequence text) {
+        synchronized (this) {
+            tileText2 = text;
+            assignedFlags |= DIRTY_TEXT2;
+            dirtyFlags |= DIRTY_TEXT2;
+        }
+        requestRebind();
+    }
+
+    public void setDateChecked(boolean checked) {
+        synchronized (this) {
+            dateChecked = checked;
+            assignedFlags |= DIRTY_CHECKED;
+            dirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
